The LOB tests are titled "LOB storage is written only when every LOB value is set", but they only check two of the six LOB storage values. Only a null NEXT and a null PCTINCREASE are tried, and a complete STORAGE clause is only checked with compression off or null. If INITIAL, MINEXTENTS, MAXEXTENTS or BUFFER_POOL stopped dropping the clause, or if a list partition lost the clause, nothing would fail. I want every one of the six values covered, for both range and list partitions, without repeating the long expected strings in each case.

The helper `lobPartition(type, bound, next, pctIncrease)` builds a partition with compression MEDIUM and deduplication YES. It fixes INITIAL at "1M", MINEXTENTS at "1", MAXEXTENTS at "10" and BUFFER_POOL at "KEEP". Only NEXT and PCTINCREASE can vary, so only those two can be nulled. The cases built on it check a range partition with NEXT null and a list partition with PCTINCREASE null. Each writes the LOB clause ending in "COMPRESS MEDIUM DEDUPLICATE )" with no STORAGE part. The test name promises the rule holds for every LOB value, but four of the six storage values are never nulled anywhere.

The positive side has a similar gap. A full STORAGE clause appears only in the hand-built `full` partition, which has compression NO and cache and logging set, and in `noComp`, where compression is nulled. No case shows MEDIUM compression followed by the STORAGE clause. No list partition carries the STORAGE clause either.

I want a helper that can null any one of the six values. I will add a second `lobPartition` overload that takes the bound plus a six-element array in constructor order: INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, BUFFER_POOL. The existing four-argument helper will delegate to it with `{"1M", next, "1", "10", pctIncrease, "KEEP"}`, so it keeps building exactly the same partition as now. The two overloads differ in arity, so a call like `lobPartition(Partition.PART_TYPE_RANGE, "10", null, "0")` still picks the four-argument version. A `FULL_LOB_STORAGE` constant holds the complete set, and the new test clones it before nulling one slot, so the shared array is never mutated.

I considered a parameterized test, but that needs the JUnit params artifact. This file only imports `Test` and `assertEquals`, and I cannot be sure the build has it. A plain loop over the six indexes does the same job with what is already imported. It passes a message to `assertEquals` built from a matching name table. A failure then reports which value, for example "LOB storage value MINEXTENTS is null", not just the loop position.

The expected strings are long and nearly identical across cases. Copying them fourteen more times would make a typo in one easy to miss. I will add an `expectedLobDdl(head, withStorage)` helper at the end of the class, with two heads, one per partition type. `RANGE_HEAD` is "\n\tPARTITION P1 VALUES LESS THAN (10) TABLESPACE TS1" and `LIST_HEAD` is "\n\tPARTITION P1 VALUES ('A') TABLESPACE TS1". The body is the LOB text up to "COMPRESS MEDIUM DEDUPLICATE ". It is followed either by ")" or by "\n STORAGE ( INITIAL 1M NEXT 2M MINEXTENTS 1 MAXEXTENTS 10 PCTINCREASE 0 BUFFER_POOL KEEP))". Both endings are copied from strings the file already asserts. The no-storage form matches the current NEXT-null and PCTINCREASE-null expectations character for character. The storage form follows `noComp`, where "DEDUPLICATE " is followed directly by the newline and STORAGE.

Because the no-storage form is identical to the existing literals, I will also switch those two assertions in the first test to the helper. They check exactly the same text as before, and the first test then shows that the helper reproduces what was already pinned down by hand.

For example, take a range partition built from the full array with INITIAL nulled, so the storage array is `{null, "2M", "1", "10", "0", "KEEP"}`. Going by the rule in the first test's name, the output should be "\n\tPARTITION P1 VALUES LESS THAN (10) TABLESPACE TS1\n LOB (DOC) STORE AS ( TABLESPACE LOBS ENABLE STORAGE IN ROW CHUNK 8192 COMPRESS MEDIUM DEDUPLICATE )". With nothing nulled, the same partition should end in "DEDUPLICATE \n STORAGE ( INITIAL 1M NEXT 2M MINEXTENTS 1 MAXEXTENTS 10 PCTINCREASE 0 BUFFER_POOL KEEP))". Today neither the INITIAL case nor this MEDIUM-with-storage case is asserted at all.

For edge cases, BUFFER_POOL is the interesting slot. The partition-level STORAGE clause in the second test drops null keywords one by one rather than dropping the whole clause. If the LOB code handled BUFFER_POOL the same way, probably by leaving it out of its all-set check, the clause would still appear without it. The loop would catch that. The list head runs through the same loop, so a difference between partition types in how the LOB part is gated also shows up. Empty strings instead of nulls are a separate question that the current expectations say nothing about, so I leave them alone.

The first test's comments stay true: the NEXT-null case still leaves the clause out, and the list case still writes VALUES with the bound as given. I will update the doc comment on the old helper to say it fixes the other four storage values and delegates. The second test and `SubPartition` are untouched. Nothing outside this test class relies on its private helpers, so the new names are free to choose.

@@ -11,14 +11,35 @@
 
 class PartitionTest {
 
+    /** The six LOB storage values in constructor order, every one set. */
+    private static final String[] FULL_LOB_STORAGE = {"1M", "2M", "1", "10", "0", "KEEP"};
+
+    /** Keywords for the entries of FULL_LOB_STORAGE, used in failure messages. */
+    private static final String[] LOB_STORAGE_NAMES =
+            {"INITIAL", "NEXT", "MINEXTENTS", "MAXEXTENTS", "PCTINCREASE", "BUFFER_POOL"};
+
+    private static final String RANGE_HEAD = "\n\tPARTITION P1 VALUES LESS THAN (10) TABLESPACE TS1";
+
+    private static final String LIST_HEAD = "\n\tPARTITION P1 VALUES ('A') TABLESPACE TS1";
+
     /**
-     * Builds a partition whose LOB part has compression MEDIUM and deduplication YES. Type, bound,
-     * NEXT and PCTINCREASE are left to the caller so each case can null one of them.
+     * Builds a partition whose LOB part has compression MEDIUM and deduplication YES. NEXT and
+     * PCTINCREASE are left to the caller so each case can null one of them; the other four LOB
+     * storage values are fixed as in FULL_LOB_STORAGE.
      */
     private static Partition lobPartition(String type, String bound, String next, String pctIncrease) {
+        return lobPartition(type, bound, new String[] {"1M", next, "1", "10", pctIncrease, "KEEP"});
+    }
+
+    /**
+     * Same LOB part as above, but all six LOB storage values come from the caller, in the order
+     * INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, BUFFER_POOL.
+     */
+    private static Partition lobPartition(String type, String bound, String[] storage) {
         return new Partition(new String[] {"ID"}, type, "P1", bound, null, null, "TS1",
                 null, null, null, null, null, null, null, null, null,
-                "DOC", "LOBS", "ENABLE", "8192", "MEDIUM", "1M", next, "1", "10", pctIncrease, "KEEP", "YES");
+                "DOC", "LOBS", "ENABLE", "8192", "MEDIUM", storage[0], storage[1], storage[2], storage[3],
+                storage[4], storage[5], "YES");
     }
 
     @Test
@@ -39,13 +60,11 @@
 
         // NEXT is null, so the LOB STORAGE clause is left out even though the other storage values
         // are set.
-        assertEquals("\n\tPARTITION P1 VALUES LESS THAN (10) TABLESPACE TS1"
-                + "\n LOB (DOC) STORE AS ( TABLESPACE LOBS ENABLE STORAGE IN ROW CHUNK 8192 COMPRESS MEDIUM DEDUPLICATE )",
+        assertEquals(expectedLobDdl(RANGE_HEAD, false),
                 lobPartition(Partition.PART_TYPE_RANGE, "10", null, "0").getDdlStmt(true));
         // A list partition writes VALUES with the bound as given instead of VALUES LESS THAN. A
         // null PCTINCREASE drops the LOB STORAGE clause the same way a null NEXT does.
-        assertEquals("\n\tPARTITION P1 VALUES ('A') TABLESPACE TS1"
-                + "\n LOB (DOC) STORE AS ( TABLESPACE LOBS ENABLE STORAGE IN ROW CHUNK 8192 COMPRESS MEDIUM DEDUPLICATE )",
+        assertEquals(expectedLobDdl(LIST_HEAD, false),
                 lobPartition(Partition.PART_TYPE_LIST, "'A'", "2M", null).getDdlStmt(true));
         Partition noComp = lobPartition(Partition.PART_TYPE_RANGE, "10", "2M", "0");
         // With compression null, neither COMPRESS nor NOCOMPRESS is written, and the complete
@@ -55,6 +74,27 @@
                 + "\n LOB (DOC) STORE AS ( TABLESPACE LOBS ENABLE STORAGE IN ROW CHUNK 8192 DEDUPLICATE "
                 + "\n STORAGE ( INITIAL 1M NEXT 2M MINEXTENTS 1 MAXEXTENTS 10 PCTINCREASE 0 BUFFER_POOL KEEP))",
                 noComp.getDdlStmt(true));
+    }
+
+    @Test
+    void lobStorageNeedsEachOfItsSixValues() {
+        // With all six values set, the STORAGE clause follows DEDUPLICATE for range and list
+        // partitions alike.
+        assertEquals(expectedLobDdl(RANGE_HEAD, true),
+                lobPartition(Partition.PART_TYPE_RANGE, "10", FULL_LOB_STORAGE).getDdlStmt(true));
+        assertEquals(expectedLobDdl(LIST_HEAD, true),
+                lobPartition(Partition.PART_TYPE_LIST, "'A'", FULL_LOB_STORAGE).getDdlStmt(true));
+        // Nulling any single value drops the whole LOB STORAGE clause, while the rest of the LOB
+        // text stays as it is.
+        for (int i = 0; i < FULL_LOB_STORAGE.length; i++) {
+            String[] storage = FULL_LOB_STORAGE.clone();
+            storage[i] = null;
+            String message = "LOB storage value " + LOB_STORAGE_NAMES[i] + " is null";
+            assertEquals(expectedLobDdl(RANGE_HEAD, false),
+                    lobPartition(Partition.PART_TYPE_RANGE, "10", storage).getDdlStmt(true), message);
+            assertEquals(expectedLobDdl(LIST_HEAD, false),
+                    lobPartition(Partition.PART_TYPE_LIST, "'A'", storage).getDdlStmt(true), message);
+        }
     }
 
     @Test
@@ -82,4 +122,16 @@
                 + " LOB (PIC) STORE AS ( TABLESPACE LOBS NOCACHE  NOLOGGING  COMPRESS HIGH),\n\t\tSUBPARTITION SP2\n\t)",
                 part.getDdlStmt(true));
     }
+
+    /**
+     * Text that lobPartition writes after the given partition head, with compression MEDIUM and
+     * deduplication YES, either with the STORAGE clause of FULL_LOB_STORAGE or without one.
+     */
+    private static String expectedLobDdl(String head, boolean withStorage) {
+        return head
+                + "\n LOB (DOC) STORE AS ( TABLESPACE LOBS ENABLE STORAGE IN ROW CHUNK 8192 COMPRESS MEDIUM DEDUPLICATE "
+                + (withStorage
+                        ? "\n STORAGE ( INITIAL 1M NEXT 2M MINEXTENTS 1 MAXEXTENTS 10 PCTINCREASE 0 BUFFER_POOL KEEP))"
+                        : ")");
+    }
 }
